Callers that poll the same URL, such as the update check, download the full body every time because a GET cannot be made conditional. They should be able to send an If-Modified-Since date, and an unchanged resource should be reported as not modified instead of as an unknown error.

Today getData sends a bare GET. The class already declares STATUS_NOT_MODIFIED, but getStatus never returns it, because the switch maps only 200, 500, 503 and 505. A 304 could not be reported properly anyway. getData calls EntityUtils.toString on httpresponse.getEntity() before it reads the status code. HttpClient gives a 304 reply no entity, so that call throws. The throw lands in the silent catch while statusCode is still 0.

I want a small setter for an HTTP-date, stored on the instance. getData sends it as an If-Modified-Since header just before execute. getStatus gets a case for HttpStatus.SC_NOT_MODIFIED that returns STATUS_NOT_MODIFIED. The body read has to allow for a missing entity, so that statusCode is actually set to 304. I am not adding a new getData overload, because every result of getData is already read back from instance state, and a setter fits that pattern. The caller passes the date string as it was stored, so no formatting or parsing happens here. postData stays unconditional: a conditional form POST makes no sense, and the setter's comment says so.

With no date set, nothing changes: the header is only added when ifModifiedSince is non-null. A 200 still yields STATUS_OK, and a 410 still yields STATUS_UNKNOWN_ERROR with a null getError. A 304 still goes through the existing non-200 throw into the silent catch. That is harmless, since statusCode and response are already set by then. The null-entity guard also affects other bodiless replies such as 204. These used to leave statusCode at 0 and now leave 204. Both map to STATUS_UNKNOWN_ERROR, and getResponse returns "" in both cases, so callers see nothing new. The date persists for later getData calls on the same instance until it is set back to null.

Take a server that answers 304 when the header matches. Today getData on it gives getStatus STATUS_UNKNOWN_ERROR, because statusCode stays 0. After the setter is called with "Sat, 29 Oct 1994 19:43:31 GMT", getStatus gives STATUS_NOT_MODIFIED, getResponse gives "" and getError gives null. A test should pin down that case, and also check that a request made without the setter carries no If-Modified-Since header.

@@ -140,10 +140,20 @@
 	private String response;
 	private ErrorDescription errDes;
 	private int statusCode;
-
-	/**
-	 * Only 200, 500, 503 and 505 are mapped. Every other code, including 401, 501 and 0 before any
-	 * request or after one that failed, yields STATUS_UNKNOWN_ERROR.
+	private String ifModifiedSince;
+
+	/**
+	 * Sets an HTTP-date, such as "Sat, 29 Oct 1994 19:43:31 GMT", that every later getData call on
+	 * this instance sends as If-Modified-Since. Passing null stops sending it. postData never
+	 * sends it.
+	 */
+	public void setIfModifiedSince(String httpDate) {
+		ifModifiedSince = httpDate;
+	}
+
+	/**
+	 * Only 200, 304, 500, 503 and 505 are mapped. Every other code, including 401, 501 and 0 before
+	 * any request or after one that failed, yields STATUS_UNKNOWN_ERROR.
 	 */
 	public int getStatus() {
 		try {
@@ -151,6 +161,9 @@
 
 			case HttpStatus.SC_OK:
 				return STATUS_OK;
+
+			case HttpStatus.SC_NOT_MODIFIED:
+				return STATUS_NOT_MODIFIED;
 
 			case HttpStatus.SC_SERVICE_UNAVAILABLE:
 				return STATUS_SERVICE_UNAVAILABLE;
@@ -190,11 +203,15 @@
 		statusCode = 0;
 		errDes = null;
 		try {
+			// Ask for a 304 instead of the body when the resource has not changed since that date.
+			if (ifModifiedSince != null)
+				httpGet.addHeader("If-Modified-Since", ifModifiedSince);
 			// Execute HTTP Get Request
 			HttpResponse httpresponse = httpclient.execute(httpGet);
 			// The body is stored before the status check, so response also holds the body of error
-			// replies.
-			response = EntityUtils.toString(httpresponse.getEntity(),"UTF-8");
+			// replies. A 304 carries no entity, so it stores "" instead of failing here.
+			response = httpresponse.getEntity() == null ? ""
+					: EntityUtils.toString(httpresponse.getEntity(),"UTF-8");
 
 			android.util.Log.d(TAG, response);
 			statusCode = httpresponse.getStatusLine().getStatusCode();
